The look-transfer endpoint is built by gluing "/api/look-transfer" onto whatever AI server URL the init-domain response holds. A URL that ends in a slash gives a doubled slash. A URL that carries a query string gets the path stuck after the query. A URL of only spaces still yields a request to a meaningless address. The init response is also fetched twice, so the value that is checked may not be the value that is used. The endpoint should be formed the same way for all these shapes of URL, and a blank URL should be refused like a missing one.

Today the request builder asks YMKInitDomainHandler for the init response. It checks that the response and its AI server URL are not null. Then it asks the handler a second time and concatenates getAiServerUrl() with the literal "/api/look-transfer". The result goes straight into the TextParser as the endpoint. No other shaping happens, so the endpoint is only as good as the exact text the server put into its init response.

The string join is where this goes wrong. Take a configured value U followed by a slash. The present code gives U//api/look-transfer. Many servers accept that, but some routers treat it as a different path. Take U?region=x. The present code gives U?region=x/api/look-transfer, so the path lands inside the query value and the request goes to U's root. Take a value of three spaces. It passes the null check and becomes "   /api/look-transfer". That is not empty, so the IllegalStateException guard below never fires, and the TextParser gets an address that cannot work.

The double read is a smaller problem of the same kind. The null check looks at the first response, and the concatenation uses a second call to getInitResponse(). If the handler's state changes between the two calls, the checked value and the used value differ. A null on the second call surfaces as a NullPointerException inside the try, which is then logged and rethrown. Reading the response once and working only with that object removes the gap.

I want the endpoint built in one place, from one value, by a small pure function that a unit test can call directly. I will add a package-private static resolveEndpoint(String) and a constant for the path. The function returns "" when it cannot produce an address. That fits the existing contract: host starts as "" and the host.isEmpty() check already throws IllegalStateException with the message about the missing AI server URL. A blank URL therefore fails with the same exception type and text as a missing one. The message and exception class stay as they are.

The code itself suggests a simpler option: trim the URL and strip one trailing slash before appending. That alone would not fix the query case, and it would leave two trailing slashes half-handled. So the function works in three steps. It trims surrounding whitespace. It splits off anything from the first '?' or '#' onward, found by a small helper that takes the earlier of the two indexes. It strips every trailing '/' from what remains. If nothing is left, it returns "". Otherwise it returns base, then "/api/look-transfer", then the saved suffix. A null URL also returns "", so the caller no longer needs its own null check on getAiServerUrl(). It keeps only the null check on the response itself.

With the new lines, U and U/ and " U " all give U/api/look-transfer, and U?region=x gives U/api/look-transfer?region=x. A value of "   " or "/" gives "", and the builder throws IllegalStateException("No AI server URL in the init-domain response") instead of building a request. For a well-formed URL with no trailing slash, the most likely shape, the endpoint text is exactly what it is today. The path string, the multipart fields and their names do not change, so nothing the server relies on moves.

There are edge cases I am choosing not to handle. A URL that is only a scheme, like "https://", strips down to "https:" and would yield a bad endpoint. That is a malformed configuration, not a formatting variant, and adding real URL parsing for it is beyond this task. A URL whose path already ends in "/api/look-transfer" would get the path twice, as it does today. I leave that alone because deduplicating paths would be guessing at server intent. Everything stays within String methods and Math.min, so no new import is needed.

The deferred nature of the builder is unchanged. createAiTransferRequest still only captures its four arguments, and the URL is resolved when get() runs. The header comment gets a sentence describing how the endpoint is now formed. The comment above the try block gets "blank URL" added as a case where no request is built. The inline comment about U yielding U/api/look-transfer moves onto the new function, which states the normalisation rules, so no comment claims plain concatenation any more. The Log.d call and the requireNonNull(ExceptionUtils.toUnchecked(t)) rethrow in the catch stay as they are.

The caller in RequestBuilderHelper passes tid, vData, aiData and zipFile into createAiTransferRequest and pairs it with createAiTransferConverter. Neither signature changes, and the parse path is untouched, so that call compiles and behaves the same whenever the configured URL is already well-formed.

A test should call resolveEndpoint directly and pin down several results. Null, "", "   " and "///" each give "". "U" and "U/" and "U//" and "  U/  " each give "U/api/look-transfer". "U?k=v" and "U/?k=v" each give "U/api/look-transfer?k=v". "U#f" gives "U/api/look-transfer#f". A test with both markers, such as "U?a=b#c", should show the split happening at the '?', giving "U/api/look-transfer?a=b#c". A builder-level test with a stubbed init response holding a blank URL should expect IllegalStateException.

@@ -2,7 +2,9 @@
  * Builds the multipart upload that sends one image plus optional look identifiers to the AI
  * look-transfer endpoint, and turns the reply text into an AiTransferResponse.
  * createAiTransferRequest returns a deferred builder, so the server URL is read from
- * YMKInitDomainHandler only when the builder's get() runs, not when the request is created. Both
+ * YMKInitDomainHandler only when the builder's get() runs, not when the request is created. The
+ * endpoint is that URL, trimmed and without trailing slashes, followed by the look-transfer path
+ * and then any query or fragment the URL carried; a blank URL counts as missing. Both
  * the build path and the parse path rethrow any failure as an unchecked exception through
  * ExceptionUtils.
  */
@@ -24,6 +26,8 @@
 
 final class AiTransferRequest {
 
+    private static final String LOOK_TRANSFER_PATH = "/api/look-transfer";
+
     /**
      * The four arguments are captured by the lambda and nothing is checked here, so a null image
      * only fails later, when get() builds the request.
@@ -39,15 +43,14 @@
 
     private static TextParser buildAiTransferRequest(String cId, String rev, String classRev, NetworkFile.FileInfo image) {
 
-        // No request is built when there is no init response or AI server URL, or when reading them
-        // fails. The failure is thrown to the caller.
+        // No request is built when there is no init response, when its AI server URL is missing or
+        // blank, or when reading them fails. The failure is thrown to the caller.
         String host = "";
         try {
             InitDomainResponse initDomainResponse = YMKInitDomainHandler.getInitResponse();
-            if (initDomainResponse != null && initDomainResponse.getAiServerUrl() != null) {
-                // The endpoint is the server URL with "/api/look-transfer" appended, so a URL
-                // value U yields U/api/look-transfer.
-                host = YMKInitDomainHandler.getInitResponse().getAiServerUrl() + "/api/look-transfer";
+            if (initDomainResponse != null) {
+                // The init response is read once, so the URL that was checked is the URL used.
+                host = resolveEndpoint(initDomainResponse.getAiServerUrl());
             }
 
         }catch (Throwable t){
@@ -79,6 +82,34 @@
         return parser;
     }
 
+    /**
+     * Joins the AI server URL and LOOK_TRANSFER_PATH. Surrounding whitespace and every trailing
+     * slash are dropped from the URL, and a query or fragment in it is kept after the path, so
+     * "U", "U/" and " U " all give U/api/look-transfer and "U?k=v" gives U/api/look-transfer?k=v.
+     * A null or blank URL, or one made only of slashes, gives "".
+     */
+    static String resolveEndpoint(String serverUrl) {
+        if (serverUrl == null) {
+            return "";
+        }
+        String base = serverUrl.trim();
+        String suffix = "";
+        int cut = indexOfQueryOrFragment(base);
+        if (cut >= 0) {
+            suffix = base.substring(cut);
+            base = base.substring(0, cut);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return "";
+        }
+        return base + LOOK_TRANSFER_PATH + suffix;
+    }
+
     static ResponseConverter<AiTransferResponse> createAiTransferConverter() {
         return r -> parseAiTransferResponse(r);
     }
@@ -90,4 +121,20 @@
             throw Objects.requireNonNull(ExceptionUtils.toUnchecked(t));
         }
     }
+
+    /**
+     * Returns the index of the first '?' or '#' in url, whichever comes first, or -1 when the URL
+     * has neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
